The title on the no-requisites screen shows the phone number exactly as passed, so an unformatted number is one long digit run that is hard to check. Show +7 numbers grouped, like +7 000 123-45-67, with or without the leading plus and without wrapping at the spaces. Leave any other value as it is.

The title call hands phone straight to StringResources11.formatString as its only format argument, so whatever spelling arrives is what the user reads. For +70001234567 that is twelve characters with no break. The title names the number the user is dealing with, so it should be easy to compare with a contact at a glance.

I want to do the grouping here, at the point of display, and leave the parameter alone. The string the screen receives is probably used elsewhere as an identifier, and spacing it out at the source could disturb that. A small private helper in this class is enough. The title keeps the same resource, modifier and flag arguments, and only the format argument changes. A general formatter for every country would need numbering rules that this screen has no reason to own, so I limit it to +7 or 7 followed by exactly ten digits.

With the present lines, +70001234567 reaches the title unchanged. With the new ones it becomes +7 000 123-45-67, and 70001234567 gives the same text, plus included. Counting the ten digits from the end lets one path serve both spellings. A value that already contains spaces, one that starts with 8, or one with a digit too few fails the match and comes back untouched, as does an empty string. A null also passes through as it does today, so the helper adds no new failure.

Grouping brings one side effect: ordinary spaces would let a narrow title wrap in the middle of the number. I use no-break spaces for the two gaps, which a test has to expect when it compares the text. Tests should pin down both accepted spellings, an already spaced number, a number starting with 8, and an eleven-digit tail after +7, the last three coming back exactly as given.

@@ -93,8 +93,9 @@
             IconButton.iconButton(imagePainter, null, (Function0) onIconClick, imageModifier, style, buttonSize2, false, false, 0L, $composer2, 0xc30db0 | DigitalAuthItemParams.$stable | IconButtonStyle.Secondary.$stable << 12, 320);
             Spacers.spacer(Sizes.height(modifierCompanion, Dimensions.dp(16.0f)), $composer2, 6);
             Modifier2 titleModifier = FlowUtils2.applyTagFilter(modifierCompanion, "NoRequisitesByPhoneScreenTitle");
-            // The phone string is the single format argument of the title resource.
-            PrimaryMainTitle.primaryTitle(StringResources11.formatString(StyleIds3.styleId02, new Object[]{phone}, $composer2, 0), titleModifier, 0, 0L, 0L, 0.0f, false, $composer2, 48, 124);
+            // The phone string, grouped for reading, is the single format argument of the title
+            // resource.
+            PrimaryMainTitle.primaryTitle(StringResources11.formatString(StyleIds3.styleId02, new Object[]{groupPhoneDigits(phone)}, $composer2, 0), titleModifier, 0, 0L, 0L, 0.0f, false, $composer2, 48, 124);
             Modifier2 descriptionModifier = FlowUtils2.applyTagFilter(modifierCompanion, "NoRequisitesByPhoneScreenDescription");
             ParagraphMainStyle.paragraphMain(StringResources11.resolveString(StyleIds3.styleId01, $composer2, 0), descriptionModifier, 0, null, null, null, 0L, 0L, false, null, $composer2, 48, 1020);
             Modifier2 buttonWidth = Sizes.fillMaxWidth$default(modifierCompanion, 0.0f, 1, null);
@@ -121,6 +122,21 @@
         }
     }
 
+    // Groups a +7 number for display: +70001234567 and 70001234567 both read +7 000 123-45-67.
+    // Anything but an optional plus, a 7 and exactly ten digits is returned as it is.
+    private static String groupPhoneDigits(String phone) {
+        if (phone == null || !phone.matches("\\+?7[0-9]{10}")) {
+            return phone;
+        }
+        // Counted from the end, because the plus is optional.
+        String digits = phone.substring(phone.length() - 10);
+        // No-break spaces keep the title from wrapping at the gaps in the number.
+        return "+7\u00A0" + digits.substring(0, 3)
+                + "\u00A0" + digits.substring(3, 6)
+                + "-" + digits.substring(6, 8)
+                + "-" + digits.substring(8);
+    }
+
     public static final Unit onRequisitesClick() {
         return Unit.INSTANCE;
     }
